The shared test base keeps hold of the activity it saw at launch. When a test recreates the activity through the scenario that launch returns, `activity` still names the destroyed one, so whatever is read from it or sent to it afterwards misses the screen the user would be looking at. We want `activity` to name the live MainActivity after every recreation, with no extra step in the tests. It should stay readable once the last activity is destroyed, and activities of other classes should not displace it. Tests should pin this down.

The base class has one field for the screen under test, `lateinit var activity: MainActivity`, and the only assignment I find for it in the code I am working on is inside `launch`, where `scenario.onActivity { activity = it }` runs once. After that the field is a plain reference. Nothing there moves it when the platform replaces the activity, although `launch` hands the scenario back to the test, and a scenario exists largely so that a test can recreate or move the activity.

ShellTest does keep that scenario, as `val scenario = launch()`, so a recreation is one call away. Suppose `launch()` creates activity A, and the test then calls `scenario.recreate()`, which destroys A and creates B. Under the present lines `activity` is still A: `activity.isDestroyed` is true, and comparing it with what `scenario.onActivity` supplies gives two different objects. With the change, the creation of B moves the field, so `activity` is B, `activity.isDestroyed` is false, and both routes agree.

The failure is a quiet one, which is why I want it handled in the base. The field is initialised, so nothing complains about reading it. A view model obtained through the old activity may even be the right one, since view models survive a recreation. Anything addressed to the activity itself is another matter: the helper behind `consent()` probably delivers its answer through this field, and an answer given to a destroyed activity would most likely never reach the new one. The test would then time out or assert on a screen that never heard anything, far from the cause.

The smallest remedy would be to have each test repeat the assignment after each `recreate()`. That leaves the trap in place for the next test, and it misses a recreation that the test did not ask for directly. The base already promises `activity` to its subclasses, so keeping it true is the base's job.

Another candidate is to remember the scenario and turn `activity` into a getter that asks `onActivity` each time. I decide against it for two reasons. `onActivity` fails once the activity is destroyed, so a test that finishes the screen and then inspects it would break where today it can still read the field. It also lets queued main-thread work run before it calls back, and a property read should not have that side effect in a suite that is careful about when the main looper runs.

The platform already announces what I need. `Application.ActivityLifecycleCallbacks` reports every creation, including one caused by a recreation, and the class holds the `Application` as `app`. I register a listener there before each test and move the field whenever a MainActivity is created. The field keeps its name, its type and its `lateinit`, so subclasses read it exactly as before, and reading it ahead of any launch still fails as uninitialised. The interface has seven methods to implement and only the creation one matters, so a small private class takes a function for that case and leaves the other six empty. This keeps the registration itself to one line in the base.

The listener reacts to creation and deliberately ignores destruction. Clearing the field on destruction would make it briefly empty in the middle of a recreation and would take away the last activity from a test that closes the scenario and looks at what remains. It also checks the type, because the application reports every activity it creates, and a helper activity opened by a stand-in must not take the place of the app's own screen. If a test has several MainActivity instances alive, the field names the most recently created one, and I say so in its comment.

In `launch` the assignment becomes redundant, because the listener has run by the time the scenario hands over its activity. I still keep the `onActivity` call. It makes a launch fail at once if the activity is already gone, and it keeps the same step before `compose.waitForIdle()`. Its body now checks that the scenario's activity and the tracked one are the same object, so a broken listener shows itself at the launch and not as odd behaviour later in some test.

Registration needs no matching removal as long as each test gets a fresh `Application`, which the comment beside the view model factory reset already says of Robolectric. A separate `@Before` method keeps it apart from installing the host. JUnit runs a superclass's `@Before` methods ahead of those in a subclass, so a subclass that launches in its own setup is already being followed. The order between the two methods in the base does not matter, since the listener only needs to be in place before a launch.

Since this is behaviour of the base itself, it deserves its own tests in place of a side assertion in some feature test. The main one launches, then recreates twice, checking each time that the previous activity is destroyed, that the field has moved, that the new one is alive, and that it is the object the scenario holds. Doing it twice rules out a fix that only catches the first replacement. Under the present lines it would fail in the first round, because the field would not have moved.

Two more tests guard the limits of the change. One closes the scenario and expects the same activity to stay readable and to report itself destroyed. The other creates a bare `Activity` through Robolectric after a launch and expects the field not to budge. Both should hold today as well; they are there because a careless listener could break either. The new test class names its Robolectric runner explicitly, so it does not depend on how the sibling classes choose theirs.

@@ -1,7 +1,9 @@
 package app.beltario
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +31,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /** Runs the real MainActivity over the phone's stand-ins, in a phone-sized window. */
@@ -42,6 +52,9 @@
     val compose = createEmptyComposeRule(StandardTestDispatcher())
     val app: Application = ApplicationProvider.getApplicationContext()
     val store = SettingsStore(app)
+
+    /** The MainActivity created last: after a recreation the new one, not the one it replaced.
+     *  It stays readable once destroyed. */
     lateinit var activity: MainActivity
 
     @Before
@@ -49,6 +62,12 @@
         // Lifecycle keeps the first Application in a static factory; Robolectric makes one a test.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         Host.install(app)
+    }
+
+    @Before
+    fun followActivity() {
+        // A scenario can recreate its activity at any time: the platform tells of each new one.
+        app.registerActivityLifecycleCallbacks(CreatedActivities { if (it is MainActivity) activity = it })
     }
 
     /** Settings as a user changes them. The main looper runs meanwhile: an edit the app has under way
@@ -61,7 +80,8 @@
 
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
         val scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent)
-        scenario.onActivity { activity = it }
+        // Fails here if the activity is gone already, or if it was created unnoticed.
+        scenario.onActivity { check(it === activity) }
         compose.waitForIdle()
         return scenario
     }
@@ -99,6 +119,52 @@
     fun SemanticsNodeInteraction.swipe(dx: Float, dy: Float) = performTouchInput(dx, dy)
 }
 
+/** Hands on each activity as it is created; the rest of its life is of no interest here. */
+private class CreatedActivities(private val created: (Activity) -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = created(activity)
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/** Which activity [AppTest.activity] names as activities come and go. */
+@RunWith(RobolectricTestRunner::class)
+class AppTestActivityTest : AppTest() {
+    @Test
+    fun followsEachRecreation() {
+        val scenario = launch()
+        repeat(2) {
+            val replaced = activity
+            scenario.recreate()
+            compose.waitForIdle()
+            assertTrue(replaced.isDestroyed)
+            assertNotSame(replaced, activity)
+            assertFalse(activity.isDestroyed)
+            scenario.onActivity { assertSame(it, activity) }
+        }
+    }
+
+    @Test
+    fun staysReadableOnceDestroyed() {
+        val scenario = launch()
+        val last = activity
+        scenario.close()
+        assertSame(last, activity)
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun ignoresOtherActivities() {
+        launch()
+        val main = activity
+        Robolectric.buildActivity(Activity::class.java).create()
+        assertSame(main, activity)
+    }
+}
+
 private fun SemanticsNodeInteraction.performTouchInput(dx: Float, dy: Float) = this.performTouchInput {
     val start = center
     down(start)
